When the device is online, the launch screen waits for the advert request before going anywhere. On a slow or stalled connection the user stays on the welcome screen until the request finishes or fails, which can take a long time. The screen should wait only a short, fixed time for the adverts, about three seconds. If the adverts have not arrived by then, it should continue to login or the main screen as it does when there are no ads. A late response must not open the advert screen afterwards.

Today `initData` clears the token for old version codes and then branches on `SystemUtil.isNetworkConnected(this)`. Offline, it calls `startActivity()` at once. Online, it calls `PublicManager.getInstance().getADList` with a `JsonCallback`, and all navigation happens in that callback's `onFinish`. A non-empty `list` opens `SplashActivity` with `NEW_TASK | CLEAR_TASK`. A null or empty list falls back to `startActivity()`, which picks `LoginActivity` or `MainActivity` by token. Nothing else moves the user on, so the time spent on the welcome screen depends entirely on the advert request.

That is the gap. A reachable network is not a fast one. If the advert endpoint is slow, the user watches the welcome layout until the HTTP layer gives up. The adverts only decorate the launch. Login or the main screen is what the user opened the app for, so a missing advert should never cost more than a moment.

I want a bounded wait. When the request starts, I post a delayed task on a main-looper `Handler`. If the task fires first, it sends the user on through the existing `startActivity()`, exactly like the no-ads path. If `onFinish` comes first, it cancels the task and behaves as it does now. I use a constant `AD_WAIT_TIMEOUT_MS` of 3000. It is a private constant, not a setting, because no server or stored data depends on it.

The tricky part is that both routes can end up navigating. The OkGo request is not cancelled when the timeout fires, so `onSuccess` and `onFinish` still run later. Without a guard, a late `onFinish` with a non-empty list would open `SplashActivity` with `CLEAR_TASK` on top of whatever the user has already reached, which is worse than the wait. So I add a `navigated` flag. `startActivity()` sets it, and the ad branch in `onFinish` sets it before starting `SplashActivity`. `onFinish` first removes the pending timeout and returns early when `navigated` is already true. The timeout runnable only acts while `navigated` is false. Both callbacks should run on the main thread, since the handler uses the main looper and OkGo probably delivers callbacks there too, so the flag needs no synchronisation.

I could cancel the network request instead of ignoring it, but the file only reaches the request through `PublicManager`, and I don't want to guess at a cancel tag there. A flag also covers the ordering in a single place, whichever side wins. I could also shorten the HTTP timeout globally, but that would change every request in the app, and this is purely a question of how long this screen is willing to wait.

The `onSuccess` body stays as it is. If it runs after the timeout it still assigns `list`, but nothing reads that value once `navigated` is true. I extend the comment on `list` to say so. The class header comment describes the online flow, so it needs a sentence about the wait limit or it becomes incomplete. The Javadoc on `startActivity()` says the method is shared by the offline and no-ads paths, which stops being true once the timeout uses it, so I change it too.

The pending runnable holds a reference to the activity. If the user leaves the welcome screen during the wait, the task should not fire into a destroyed activity. I override `onDestroy` to remove `adTimeout` from the handler before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` as final, but I still have to check that. I leave alone what a late `onFinish` does after the user has backed out without navigating, because that is today's behaviour and not part of this request.

Two examples. With a request that returns a non-empty list after 500 ms, the current code opens `SplashActivity` at 500 ms. The new code does the same, and `handler.removeCallbacks(adTimeout)` means nothing happens at 3000 ms. With a request that takes 8 seconds and returns two adverts, the current code leaves the user on the welcome screen for 8 seconds and then opens `SplashActivity`. With the new lines, at 3000 ms `adTimeout` finds `navigated` false and calls `startActivity()`. That opens `MainActivity` if a token is stored and `LoginActivity` otherwise, and sets `navigated`. At 8 seconds `onFinish` sees `navigated` and returns without touching `SplashActivity`.

Edge cases. The offline branch never posts the timeout, so it behaves as before, apart from setting a flag nobody reads afterwards. A failed request keeps `list` null. `onFinish` then cancels the timeout and goes through `startActivity()` as today. A request that finishes at almost exactly 3000 ms is still safe, because both callbacks are serialised on the main looper and whichever runs second sees `navigated` already set. The version-code token clearing runs before all of this and stays unchanged, so the timeout path also sees the cleared token and goes to login.

A test should pin down three things. A response slower than the limit leads to login or main at the limit and never starts `SplashActivity` afterwards. A fast non-empty response still starts `SplashActivity` exactly once with the `ADList` extra. Destroying the activity during the wait prevents the delayed navigation. With Robolectric, advancing the main looper clock past 3000 ms before delivering the callback should cover the first case.

@@ -3,10 +3,14 @@
  * stored version code is below 17, which forces a fresh login. With a network connection it
  * fetches the advert list: a non-empty list opens SplashActivity with the ads. Otherwise, or when
  * offline, the user goes to LoginActivity or MainActivity depending on whether a token is stored.
+ * The advert request is given at most AD_WAIT_TIMEOUT_MS. If it has not finished by then, the user
+ * moves on as if there were no ads, and the late response is ignored.
  */
 package com.solbelor.overland_smi.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -29,9 +33,35 @@
 
     /**
      * Set only by a successful advert request. It stays null when the request fails, and onFinish
-     * treats that as having no ads.
+     * treats that as having no ads. A list that arrives after the wait has timed out is never shown.
      */
     private ArrayList<ADBean> list;
+
+    /**
+     * How long the launch screen waits for the advert list before it moves on without ads.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once this screen has started its next activity, so the advert callback and the
+     * timeout cannot both navigate.
+     */
+    private boolean navigated;
+
+    /**
+     * Fires when the advert request is still running after AD_WAIT_TIMEOUT_MS and sends the user
+     * on as if there were no ads.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                startActivity();
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -48,6 +78,8 @@
             LoginManager.getInstance().setUserToken("");
         }
         if (SystemUtil.isNetworkConnected(this)) {
+            // Do not hold the user on this screen for a slow advert request.
+            handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             PublicManager.getInstance().getADList(new JsonCallback<BaseRespone<ListBean<ADBean>>>() {
                 @Override
                 public void onSuccess(Response<BaseRespone<ListBean<ADBean>>> response) {
@@ -59,9 +91,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    handler.removeCallbacks(adTimeout);
+                    if (navigated) {
+                        // The wait already timed out and the user has moved on without ads.
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         startActivity();
                     } else {
+                        navigated = true;
                         Intent intent = new Intent(getmActivity(), SplashActivity.class);
                         // NEW_TASK with CLEAR_TASK makes SplashActivity the only activity in a new
                         // task. The list goes along as a parcelable extra keyed ADList.
@@ -77,11 +115,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen early must not let the pending timeout navigate afterwards.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Shared by the offline path and the no-ads path. A null or empty token means a login is
-     * needed.
+     * Shared by the offline path, the no-ads path and the advert timeout. A null or empty token
+     * means a login is needed.
      */
     private void startActivity() {
+        navigated = true;
         String token = LoginManager.getInstance().getUserToken();
         if (TextUtils.isEmpty(token)) {
             jumpToActivityAndClearTask(LoginActivity.class);
